The album list loses track of the chosen album whenever its bucket list is replaced. The selection is a bare index, so after a rescan that adds, removes or reorders albums, the select icon lands on whatever album now sits at that index, or on no row at all if the list got shorter. The adapter also has no way to say which album is selected.

Replacing the list should keep the mark on the same album, or on a sensible neighbour if that album is gone. It should also redraw the list. Callers should be able to ask for the selected position and album.

The adapter keeps two pieces of state: the list of `ImageBucket` objects and an `int selectedPosition`. In `getView` the select icon gets `bucket_select` when `selectedPosition == position`, and `bucket_un_select` otherwise. `setBuckets` just swaps the list reference. `setSelectedPosition` just stores the index. The comment above them says neither setter calls `notifyDataSetChanged`. So the selection is tied to a slot in the list, not to an album.

That is where the problem lies. The activity that owns this adapter creates it with a bucket list, marks position 0, and later marks whatever position the user taps. When a new list arrives through `setBuckets`, nothing reconciles the stored index with the new contents. Take buckets Camera, Screenshots, Download with Download selected, so `selectedPosition` is 2. If a rescan yields Camera, Screenshots, Documents, Download, today the icon moves to Documents at index 2, and the user's album is quietly deselected. If the rescan yields only Camera and Screenshots, index 2 no longer exists and no row shows the select icon. Nothing corrects that until the user taps again.

The fix belongs in `setBuckets`, because that is the only moment the list changes. Before swapping the reference, I capture the identity of the currently selected bucket. After swapping, I look that bucket up in the new list and store its new index. Using the example above, Download moves from 2 to 3 and stays marked. When the selected album has vanished, the old index is clamped into the new range, so Camera and Screenshots gives index 1 and Screenshots becomes the marked row instead of none.

For identity I have to choose what "the same album" means. The only thing this code reads from a bucket besides its image list is `getBucketName()`, so matching by name is the grounded choice. Matching by object reference would fail on every rescan, since a rescan probably builds fresh `ImageBucket` instances. Matching by the first image's path would break as soon as a new photo lands at the front of the album. The name is stable across rescans and is what the user sees in `nameText`.

Names can repeat, though. Two folders in different places may both be called Camera. To avoid jumping between them, I first check whether the bucket at the previous index still carries the same name, and keep that index if so. Only otherwise do I scan from the top and take the first match. This way the common case, where the list is rebuilt in the same order, never moves the selection, even with duplicate names.

I compare names with `TextUtils.equals`, which handles nulls on both sides and takes `CharSequence`. That also covers a bucket whose name is null. I hold the captured name as a `CharSequence`, not a `String`. `getBucketName()` is probably a `String`, but `CharSequence` accepts it either way without a cast. This needs an `android.text.TextUtils` import, and that comes from the platform library the file already builds on.

The empty-list case follows the existing convention. `getCount` already treats a null list as zero rows, and the field comment says the selection starts at 0 so the first bucket shows as selected. When the new list is empty or null, I reset the selection to 0, so that a later non-empty list marks its first row, just like a freshly built adapter. The lookup and the clamp both go through `getCount`, so a null list never reaches `buckets.get`.

Once the list is replaced and the selection possibly moved, the rows must be redrawn, or the old icons stay on screen. So `setBuckets` now calls `notifyDataSetChanged()` itself. A caller that already calls it afterwards only causes one extra pass, which is harmless for a list of albums. `setSelectedPosition` keeps its current behaviour of not notifying. The activity drives that call and probably refreshes the list itself, and I do not want to change what it gets there. The setter comment becomes false and is rewritten to say that `setSelectedPosition` does not notify and the caller refreshes the list. The field comment on `selectedPosition` and the class header also gain a sentence saying the selection follows the album when the list is replaced.

Callers also need to read the selection back, for example to restore it or to know which album to open. I add `getSelectedPosition()` and `getSelectedBucket()`. The latter returns null when the stored index is outside the list. That can still happen through `setSelectedPosition` with a bad value, and it can happen before any buckets exist. The same range check serves `setBuckets` when it captures the selected name, through a small private helper, so there is one place that decides whether the current index points at a real bucket.

One alternative the code suggests is to drop `selectedPosition` and store the selected name directly, computing the index in `getView`. That would change what `setSelectedPosition(position)` means for the activity and add a scan to every row bind. Keeping the index as the stored state and reconciling only in `setBuckets` leaves the existing setter, `getView`'s comparison and the initial value of 0 exactly as they are. It also confines the new work to the one method that changes the list.

Nothing in `getView` changes. It still compares `selectedPosition == position`. The cover loading, the tag handling, the count text and the right-to-left handling are untouched. The constructor still stores the list without touching the selection, so `new ImageBucketAdapter(buckets)` followed by `setSelectedPosition(0)` behaves as it does now.

A test should pin several cases. First, the selection follows a renamed index: Camera, Screenshots, Download at 2, then a list with Documents inserted before Download, should leave the selection at 3. Second, a vanished album clamps: the same start with a two-element list should give 1. Third, an unchanged order with a duplicate name keeps the old index. Fourth, setting an empty or null list gives 0 and `getSelectedBucket()` returns null, and setting a non-empty list afterwards marks row 0. Fifth, `getSelectedBucket()` returns the bucket at the index after `setSelectedPosition`, and null for an index equal to `getCount()`. Finally, a test should check that `setBuckets` notifies a registered `DataSetObserver` exactly once.

Two edge cases remain worth noting. A negative index passed to `setSelectedPosition` and then a `setBuckets` call clamps to 0 through `Math.max`. An index far beyond the end clamps to the last row. Both are better than today's silent state, where no row shows the select icon.

@@ -1,10 +1,12 @@
 /*
  * Lists image buckets (albums), each row showing a cover taken from the bucket's first image, the
- * bucket name and the image count. A select icon marks the row at selectedPosition. In Arabic
- * locales the row is laid out right to left.
+ * bucket name and the image count. A select icon marks the row at selectedPosition. When the bucket
+ * list is replaced, the mark stays on the same bucket, matched by bucket name. In Arabic locales the
+ * row is laid out right to left.
  */
 package app.common.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,8 @@
 	private List<ImageBucket> buckets;
 
 	/**
-	 * Starts at 0, so the first bucket shows as selected until a position is set.
+	 * Starts at 0, so the first bucket shows as selected until a position is set. setBuckets moves it
+	 * so that it keeps pointing at the bucket that was selected before.
 	 */
 	private int selectedPosition;
 
@@ -35,16 +38,30 @@
 	}
 
 	/**
-	 * Neither setter here calls notifyDataSetChanged.
+	 * Does not call notifyDataSetChanged; the caller refreshes the list.
 	 */
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the bucket list. The selection follows the previously selected bucket, matched by
+	 * bucket name; if that bucket is gone, the old position is clamped into the new list, and an
+	 * empty list resets it to 0. Calls notifyDataSetChanged, since the selection may have moved.
+	 */
 	public void setBuckets(List<ImageBucket> buckets)
 	{
+		CharSequence selectedName = getSelectedBucketName();
+		boolean hadSelection = null != getSelectedBucket();
 		this.buckets = buckets;
+		selectedPosition = resolveSelection(hadSelection, selectedName, selectedPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +75,18 @@
 	public Object getItem(int position)
 	{
 		return buckets.get(position);
+	}
+
+	/**
+	 * Returns the bucket at selectedPosition, or null when that position lies outside the list.
+	 */
+	public ImageBucket getSelectedBucket()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return buckets.get(selectedPosition);
 	}
 
 	@Override
@@ -116,6 +145,41 @@
 		return convertView;
 	}
 
+	private CharSequence getSelectedBucketName()
+	{
+		ImageBucket selected = getSelectedBucket();
+		return null == selected ? null : selected.getBucketName();
+	}
+
+	/**
+	 * Finds the position of the previously selected bucket in the current list. The old position is
+	 * kept when it still holds a bucket of that name, so duplicate names do not make the mark jump.
+	 */
+	private int resolveSelection(boolean hadSelection, CharSequence selectedName, int previousPosition)
+	{
+		int count = getCount();
+		if (0 == count)
+		{
+			return 0;
+		}
+		if (hadSelection)
+		{
+			if (previousPosition >= 0 && previousPosition < count
+					&& TextUtils.equals(selectedName, buckets.get(previousPosition).getBucketName()))
+			{
+				return previousPosition;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (TextUtils.equals(selectedName, buckets.get(i).getBucketName()))
+				{
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(previousPosition, count - 1));
+	}
+
 	private static class BucketViewHolder
 	{
 		ImageView coverImage;
